The shutdown path of the Zerobus stream holder repeats itself. Flushing and closing the stream each have their own try/catch that does the same thing: log a warning with the binding and table, then carry on. Health transitions are also made two ways, sometimes through the holder's own notification helper and sometimes straight on the indicator. This makes the close sequence harder to read and easy to get wrong when a step is added or reordered. Tidy it so each best-effort step and each health transition has a single path, with no change in behaviour, log text or health states.

The holder closes in a fixed order. `close()` sets the volatile `closed` flag, calls `closeInternal()`, and then moves health to CLOSED. `closeInternal()` returns early if the stream already reports closed. Otherwise it runs two nearly identical blocks. The first block moves health to FLUSHING and calls `flush()`. It catches `Exception` and logs a warning with `key.bindingName()` and `key.fqtn()`. The second block calls `close()` on the stream, catches `Exception`, and logs a warning with the same two arguments. Only the action and the message text differ between the two blocks. The catch clause, the logger call and the argument list are the same code written twice.

Health reporting has the same kind of split. `notifyHealthUp` and `notifyHealthDown` both go through the private `notifyHealthState(state, cause)`. `close()` and the flush block do not. They call `health.transitionTo(...)` with only the state, which is a separate single-argument overload on the indicator. So some transitions go through the holder's helper and some reach around it. Anyone who later wants to hook into every transition the holder makes would have to find both routes.

The weakness here is structural, not a bug. The comment above the two try blocks explains what they are for: a failed flush must still attempt the close, and `close()` must still reach CLOSED. That rule is enforced by copying the block, not by the shape of the code. A third step, for example draining the acknowledgement manager, would probably be added as a third copy. Its catch clause or its log arguments could easily end up slightly different.

My plan is to move the shared part into one private method. It runs a single close step, catches `Exception`, and logs the given template with the binding name and fully qualified table name. Each step then becomes one call that passes its action and its message. `flush()` and `close()` on the stream may throw checked exceptions, since the class already deals in `ZerobusException`. A plain `Runnable` therefore will not do, so I add a small private functional interface whose single method is declared `throws Exception`. It stays private and nested, so nothing outside the class sees it, and no new import is needed.

I considered an overload of the helper that takes a `Callable` and ignores the result. That would make the close call look less natural and would add an import for no real gain. I also considered passing the whole log message as a prebuilt string. That would mean formatting eagerly, and it would break the existing SLF4J placeholder style. Passing the template and letting the helper supply `key.bindingName()` and `key.fqtn()` keeps both message texts exactly as they are now. The warning still carries the exception as its last argument, so the stack trace is still logged.

Order of effects needs care. Today `health.transitionTo(DbzerobusStreamState.FLUSHING)` sits inside the flush try block, before `flush()`. If the transition itself throws, the flush is skipped, a flush warning is logged, and the close is still attempted. To keep this, the flush step's lambda contains both the transition and the flush, in that order. The helper's try covers both, so it behaves exactly as the current block does. Moving the transition outside the step would let an exception there escape `close()` entirely. That would be a real behaviour change, and the comment guarding this path says that must not happen.

For the health side, I add a single-argument `notifyHealthState(state)` next to the existing two-argument one, and it delegates to `health.transitionTo(state)`. I deliberately do not route it through `transitionTo(state, null)`. I do not know that the indicator treats a missing cause and a null cause the same way, and the task is a refactor, not a change to what the indicator receives. The FLUSHING transition in the flush step and the CLOSED transition at the end of `close()` then both go through the holder's helper. Every transition the holder makes passes through one of its two overloads.

Take an example where the flush fails. Binding `b1` writes to table `cat.sch.t`, and `flush()` throws a `ZerobusException` with message "timeout". Under the present lines, health goes to FLUSHING. The warning "Error flushing Zerobus stream for binding 'b1' / table 'cat.sch.t' during close" is logged with the exception. `close()` on the stream is still called, and health ends at CLOSED. Under the new lines the flush step's lambda makes the same FLUSHING transition, and `flush()` throws. The helper catches the exception and logs the same template with 'b1' and 'cat.sch.t' and the exception. The close step then runs, and `close()` finishes with `notifyHealthState(DbzerobusStreamState.CLOSED)`, which calls `health.transitionTo(CLOSED)` just as before.

Now take a stream that is already closed. `isClosed()` on the stream returns true, and `closeInternal()` returns at its first check. Neither the flush step nor the close step runs, no FLUSHING transition is made, and health goes straight to CLOSED. The early return is untouched, so this case stays the same, and its comment stays accurate.

Some comments have to follow the code. The comment before the steps currently says flush and close are "in separate try blocks that only log". That stops being literally true, so I reword it to describe two separate best-effort steps. I also note that the FLUSHING transition belongs to the flush step, because that detail is easy to lose in a later cleanup. The new helper and interface get short Javadoc. It states that the template carries two placeholders, binding name then table name, in that order, because a future step's message has to follow that contract.

Nothing a caller sees changes. `ingest`, `notifyHealthUp`, `notifyHealthDown`, `registerAck`, `isClosed`, `stream()` and `ackManager()` keep their signatures and bodies. The ingestion handler calls `ingest`, `registerAck` and `notifyHealthDown`. The stream manager calls `close()` and `isClosed()` and uses the package-private constructor. All of them compile and behave as they do now. The ingest rejection message with its odd `'{%s}'` format is outside this change and stays character for character. Correcting it would alter a text that logs or callers may match on.

The edge cases in the helper are simple. It catches `Exception`, as the present blocks do, so runtime exceptions from the stream are still swallowed and logged, and `Error`s still propagate in both versions. `zerobusJsonStream::close` as a method reference works whether the stream's `close()` returns void or declares a checked exception, because the functional interface's method returns void and throws `Exception`.

A test should pin down the sequence rather than the structure. With a mocked stream whose `flush()` throws, `close()` should still call the stream's `close()`. The indicator should see FLUSHING and then CLOSED, and `isClosed()` should return true. With a mocked indicator that throws on the FLUSHING transition, `flush()` should not be called, but `close()` on the stream still should be, and `close()` on the holder must not throw. With a stream that already reports closed, neither `flush()` nor `close()` is called and only CLOSED is recorded. Checking the warning text through a log appender would also lock down that both templates reach the log unchanged.

@@ -69,6 +69,14 @@
         health.transitionTo(state, cause);
     }
 
+    /**
+     * Transition without a cause; delegates to the indicator's single-argument overload so the
+     * indicator receives exactly what it received before this helper existed.
+     */
+    private void notifyHealthState(final DbzerobusStreamState state) {
+        health.transitionTo(state);
+    }
+
     public void notifyHealthUp() {
         notifyHealthState(DbzerobusStreamState.OPENED, null);
     }
@@ -86,7 +94,7 @@
         // instead of writing to a stream being flushed or closed.
         closed = true;
         closeInternal();
-        health.transitionTo(DbzerobusStreamState.CLOSED);
+        notifyHealthState(DbzerobusStreamState.CLOSED);
     }
 
     private void closeInternal() {
@@ -96,20 +104,31 @@
             return;
         }
 
-        // Flush and close are in separate try blocks that only log, so a failed flush still tries
-        // the close, and close() still reaches CLOSED.
+        // Flush and close run as separate best-effort steps that only log, so a failed flush still
+        // tries the close, and close() still reaches CLOSED. The FLUSHING transition belongs to the
+        // flush step, so a failure there skips the flush but not the close.
+        runCloseStep(() -> {
+            notifyHealthState(DbzerobusStreamState.FLUSHING);
+            zerobusJsonStream.flush();
+        }, "Error flushing Zerobus stream for binding '{}' / table '{}' during close");
+        runCloseStep(zerobusJsonStream::close,
+                "Error closing Zerobus stream for binding '{}' / table '{}'");
+    }
+
+    /**
+     * Runs one step of the close sequence on a best-effort basis. A failure is logged with the
+     * binding and table of this holder and then swallowed, so the caller always moves on to the
+     * next step and close() always reaches CLOSED.
+     *
+     * @param step            the step to run
+     * @param failureTemplate log message with two placeholders, for the binding name and the
+     *                        fully qualified table name, in that order
+     */
+    private void runCloseStep(final CloseStep step, final String failureTemplate) {
         try {
-            health.transitionTo(DbzerobusStreamState.FLUSHING);
-            zerobusJsonStream.flush();
+            step.run();
         } catch (Exception e) {
-            LOGGER.warn("Error flushing Zerobus stream for binding '{}' / table '{}' during close",
-                    key.bindingName(), key.fqtn(), e);
-        }
-        try {
-            zerobusJsonStream.close();
-        } catch (Exception e) {
-            LOGGER.warn("Error closing Zerobus stream for binding '{}' / table '{}'",
-                    key.bindingName(), key.fqtn(), e);
+            LOGGER.warn(failureTemplate, key.bindingName(), key.fqtn(), e);
         }
     }
 
@@ -137,4 +156,13 @@
     AcknowledgementManager ackManager() {
         return acknowledgementManager;
     }
+
+    /**
+     * One step of the close sequence. Unlike Runnable it may throw any exception, which the
+     * stream's flush and close calls need; runCloseStep catches and logs it.
+     */
+    @FunctionalInterface
+    private interface CloseStep {
+        void run() throws Exception;
+    }
 }
